The car colour screen marks the colour the caller passed in, but when the list of colours arrives it always opens at the top. If the current colour sits further down a long list, the user does not see which one is chosen and has to scroll to find it. The list should open with the already chosen colour on screen.

Today initRecyclerView reads the "data" extra into a local carColorId and hands it to adapter.setSelectedCode, so the mark is in place before loadData sends the dictionary request. When the reply arrives, onEventMainThread hides the progress. If the reply is a successful event 88 with a non-empty list, it calls adapter.setData(list). Nothing ever moves the RecyclerView, so it stays at position 0. A chosen colour far down the list is marked but off screen, and the screen does not show the one thing the caller passed in.

The scroll can only happen once the data is in the adapter, so it belongs right after adapter.setData(list) in onEventMainThread. By then the local carColorId from initRecyclerView is gone. I keep the code in a field, selectedCode, set it where the extra is read, and pass that field to setSelectedCode. The adapter probably stores the code itself, but I know no getter on it, so I do not rely on one. To find the view, I call findViewById(R.id.accolor_listview) again in a small helper, scrollToSelected, the same way initRecyclerView does. That avoids turning the local RecyclerView into a field and touching its setup. I use scrollToPosition rather than smooth scrolling, because the list has just been filled and the user should simply land on the right row.

The helper walks the list and compares selectedCode.equals(bean.getCode()). Calling equals on the field means a null code from the bean cannot throw. When no extra was passed, selectedCode is null and the helper returns at once, so a first-time pick behaves exactly as now. When the code matches no colour in the reply, the loop ends without scrolling and the list stays at the top as before. I also skip null beans while looping. The index I scroll to is the position in the list given to setData. That probably equals the adapter position, since the tap listener's position is already used together with the bean as if it were. Replies that fail, that carry another event, or that bring an empty list return before the helper runs, so they still only hide the progress. The tap path, event 78 with its TypeInfo, and goBack are unchanged, so the adding screen still gets the same result.

For example, suppose the launching intent carries "data" = "7" and the reply lists ten colours with the match at index 8. Today the list shows from index 0, and row 8 may lie below the fold. With the helper, scrollToPosition(8) brings that row into view. If "data" is absent, selectedCode is null and the list opens at index 0, as it does today.

A test should cover three cases: a match deep in the list leaves that position visible; a missing extra leaves the list at the top; an unknown code neither scrolls nor throws.

@@ -31,6 +31,11 @@
      * non-empty list.
      */
     CarColorAdapter adapter;
+    /**
+     * The color code passed in the "data" extra, or null if absent. Kept so the list can be
+     * scrolled to it once the colors arrive.
+     */
+    String selectedCode;
 
     @Override
     public void initViews() {
@@ -72,8 +77,8 @@
         });
         // The "data" extra holds the currently chosen color code, or null if absent. It is applied
         // before loadData runs, so the mark is already set when the list arrives.
-        String carColorId = getIntent().getStringExtra("data");
-        adapter.setSelectedCode(carColorId);
+        selectedCode = getIntent().getStringExtra("data");
+        adapter.setSelectedCode(selectedCode);
     }
 
     void loadData() {
@@ -95,6 +100,25 @@
                 return;
             }
             adapter.setData(list);
+            scrollToSelected(list);
+        }
+    }
+
+    /**
+     * Scrolls the list so the color passed in by the caller is on screen. Does nothing when no
+     * code was passed or when no color in the list carries it.
+     */
+    private void scrollToSelected(List<ColorAndZhiWuBean> list) {
+        if (selectedCode == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            ColorAndZhiWuBean bean = list.get(i);
+            if (bean != null && selectedCode.equals(bean.getCode())) {
+                RecyclerView recyclerView = (RecyclerView) findViewById(R.id.accolor_listview);
+                recyclerView.scrollToPosition(i);
+                return;
+            }
         }
     }
 }
